The tests for splitting a virtual order create into store orders cover only a two-store order and the non-virtual case. An order whose lines all go to one store is never exercised, so nothing pins that it produces exactly one posting with its own payment key and the single-line flag. The two-store case checks what each store's message contains, but not that one store's limit or lines stay out of the other's message. Both gaps should be covered so a wrong split fails a test.

Today the positive test builds a virtual create with two stores. Store 1001 has a DEL line carrying a charge and two awards, plus a SHP line. Store 1002 has one DEL line. The test counts two HDPostToSOCQueue calls and identifies store 1001's message as the one containing ExtnStore="1001". It then asserts the expected fragments in each message. The negative test sets VIRTUAL to N and expects no calls at all. Between those two cases lies the simplest split there is, an order whose lines all belong to one store, and no test says what it yields.

The assertions on the two-store order are all positive for store 1002: ExtnMultiNewFIsPerStore="N", ExtnMaxStorePaymentLimit="50" and ExtnHostOrderLineReference="2". Only store 1001 gets negative checks, for the dropped award and the SHP line. A grouping bug could copy 1001's line, 1001's limit of 100 or its charge-linked award into 1002's message, or repeat 1002's line in 1001's, and every current assertion would still pass. The store-picking expression hides one more case. If both messages mentioned ExtnStore="1001", store1001 would simply be s1, and nothing would notice.

I want two things. First, sharpen the two-store test with exclusion checks. Store 1002's message must not contain ExtnStore="1001", ExtnMaxStorePaymentLimit="100", ExtnHostOrderLineReference="1" or ExtnLineItemSequence="10". Store 1001's message must not contain ExtnHostOrderLineReference="2" or ExtnMaxStorePaymentLimit="50". Second, add a single-store order in which store 1002 has one DEL line and one payment info at a limit of 50. For it I expect exactly one HDPostToSOCQueue call. That message should carry ExtnStore="1002", ExtnMultiNewFIsPerStore="N", the host line reference 2, and the limit directly followed by ExtnPaymentKey="PK1". The payment info matches the PaymentKey transaction object by type CC and card 4111, the same way store 1001's does in the existing test.

Both positive tests need the same setup: VIRTUAL=Y, the PaymentKey object with PK1, and the getOrderList response. I could copy those three statements into the new test. I would rather move them into a small private helper in the test class and call it from both tests, with the explanatory comment moving along with it. The negative test keeps its own VIRTUAL=N setup, because it must not get the PaymentKey or the response. The getOrderList response maps only host line 1 to PrimeLineNo 7. The existing test already shows that store 1002's line 2, which has no mapping, still reaches the message by its host reference, so reusing that response for the single-store order is safe.

Take the single-store input under the current suite: no test runs it, so a split that posted nothing or posted twice for a lone store would go unseen. With the new test, a correct split yields a count of 1, and ExtnMultiNewFIsPerStore is "N" because the store has only one new line. For the two-store input, suppose 1001's SHP line leaked into 1002's group. Store 1002 would then report "Y" and already fail. But if 1001's DEL line and its award leaked instead, only the new exclusion checks would catch ExtnHostOrderLineReference="1" or ExtnLineItemSequence="10" in 1002's message.

For edge cases, the strings I exclude must not match something that is legitimately present. ExtnHostOrderLineReference="1" with its closing quote cannot match a reference of 10 or 11. ExtnMaxStorePaymentLimit="50" cannot match the "100" limit. The exclusion checks keep the file's style, a single assertEquals(false, …) over or-ed contains calls, like the existing award check.

None of this loosens an assertion. The existing positive fragments stay exactly as they are, and the negative test is untouched. The new constant sits next to ORDER with a short comment describing its content, in the same string-concatenation style.

@@ -27,14 +27,15 @@
 			+ "<OrderLine ShipNode=\"1002\" DeliveryMethod=\"DEL\"><Extn ExtnHostOrderLineReference=\"2\"/></OrderLine>"
 			+ "<OrderLine ShipNode=\"1001\" DeliveryMethod=\"SHP\"><Extn ExtnHostOrderLineReference=\"3\"/></OrderLine></OrderLines></Order>";
 
+	/** Only store 1002 has a line, a single DEL line paid by the same card at a limit of 50. */
+	private static final String SINGLE_STORE_ORDER = "<Order DocumentType=\"0001\" EnterpriseCode=\"HDUS\"><Extn ExtnDerivedTransactionType=\"ORDER_CREATE\" ExtnHostOrderReference=\"H1\">"
+			+ "<HDStorePaymentInfoList><HDStorePaymentInfo ExtnStore=\"1002\" ExtnPaymentType=\"CC\" ExtnPaymentIdentifier=\"4111\" ExtnMaxStorePaymentLimit=\"50\"/></HDStorePaymentInfoList></Extn>"
+			+ "<PaymentMethods><PaymentMethod PaymentType=\"CC\" CreditCardNo=\"4111\"/></PaymentMethods><OrderLines>"
+			+ "<OrderLine ShipNode=\"1002\" DeliveryMethod=\"DEL\"><Extn ExtnHostOrderLineReference=\"2\"/></OrderLine></OrderLines></Order>";
+
 	@Test
 	public void postsOneStoreOrderPerStoreWithItsPaymentAndLines() throws Exception {
-		env.setTxnObject("VIRTUAL", doc("<Order VIRTUAL=\"Y\"/>"));
-		// PaymentKey PK1 is matched to the store payment by type CC and card 4111, and
-		// getOrderList maps host line reference 1 to PrimeLineNo 7.
-		env.setTxnObject("PaymentKey", doc("<Order><PaymentMethods><PaymentMethod PaymentType=\"CC\" CreditCardNo=\"4111\" PaymentKey=\"PK1\"/></PaymentMethods></Order>"));
-		respond("getOrderList", "<OrderList><Order MinOrderStatus=\"1100\"><OrderLines><OrderLine PrimeLineNo=\"7\"><Extn ExtnHostOrderLineReference=\"1\"/>"
-				+ "</OrderLine></OrderLines></Order></OrderList>");
+		virtualCreate();
 		run(new HDValidateFormSOCAPI(), "validateFormSOC", ORDER);
 		assertEquals(2, callNames().stream().filter("HDPostToSOCQueue"::equals).count());
 		String s1 = callInput("HDPostToSOCQueue", 1), s2 = callInput("HDPostToSOCQueue", 2);
@@ -48,6 +49,31 @@
 		// is kept; the award for 11 and 1 is dropped.
 		assertEquals(false, store1001.contains("ExtnLineItemSequence=\"11\"") || store1001.contains("ExtnHostOrderLineReference=\"3\""));
 		assertContains(store1002, "ExtnMultiNewFIsPerStore=\"N\"", "ExtnMaxStorePaymentLimit=\"50\"", "ExtnHostOrderLineReference=\"2\"");
+		// Each message carries only its own store: nothing of 1001's node, limit, line or award
+		// leaks into 1002's message, and 1002's line and limit are not repeated in 1001's.
+		assertEquals(false, store1002.contains("ExtnStore=\"1001\"") || store1002.contains("ExtnMaxStorePaymentLimit=\"100\"")
+				|| store1002.contains("ExtnHostOrderLineReference=\"1\"") || store1002.contains("ExtnLineItemSequence=\"10\""));
+		assertEquals(false, store1001.contains("ExtnHostOrderLineReference=\"2\"") || store1001.contains("ExtnMaxStorePaymentLimit=\"50\""));
+	}
+
+	@Test
+	public void postsASingleStoreOrderOnce() throws Exception {
+		virtualCreate();
+		run(new HDValidateFormSOCAPI(), "validateFormSOC", SINGLE_STORE_ORDER);
+		assertEquals(1, callNames().stream().filter("HDPostToSOCQueue"::equals).count());
+		assertContains(callInput("HDPostToSOCQueue", 1), "ExtnStore=\"1002\"", "ExtnMultiNewFIsPerStore=\"N\"",
+				"ExtnMaxStorePaymentLimit=\"50\" ExtnPaymentKey=\"PK1\"", "ExtnHostOrderLineReference=\"2\"");
+	}
+
+	/**
+	 * Marks the order as a virtual create. PaymentKey PK1 is matched to the store payment by type
+	 * CC and card 4111, and getOrderList maps host line reference 1 to PrimeLineNo 7.
+	 */
+	private void virtualCreate() throws Exception {
+		env.setTxnObject("VIRTUAL", doc("<Order VIRTUAL=\"Y\"/>"));
+		env.setTxnObject("PaymentKey", doc("<Order><PaymentMethods><PaymentMethod PaymentType=\"CC\" CreditCardNo=\"4111\" PaymentKey=\"PK1\"/></PaymentMethods></Order>"));
+		respond("getOrderList", "<OrderList><Order MinOrderStatus=\"1100\"><OrderLines><OrderLine PrimeLineNo=\"7\"><Extn ExtnHostOrderLineReference=\"1\"/>"
+				+ "</OrderLine></OrderLines></Order></OrderList>");
 	}
 
 	@Test
